The storage wrapper reports an entry's parent, display name and modification time, but not its size. Code that needs the byte count of a picked file or a Storage Access Framework document has to run its own content resolver query or build a File by hand. That means handling file URIs and document URIs separately again.

The wrapper should report the size in bytes for both kinds of URI. It should follow the same rules as the modification time: a failed query, an empty result or a missing value gives 0, never an exception.

The name and modification time lookups must behave exactly as they do today.

The wrapper already answers three questions about an entry: where its parent is, what it is called, and when it was last changed. For the last two it splits on ComposeRestart.isFileUri. A file URI goes straight to java.io.File. Any other URI runs a one-column query through the context's content resolver. Size is the obvious missing answer. A document provider exposes it in the same kind of row as the display name and the modification time, and java.io.File exposes it as length(). Without it, any caller that wants a byte count repeats the branching and the query handling outside this class.

The two existing lookups, getName2 and getLastModified, each contain the same query block. They open a cursor for one column and call moveToFirst. They read the value only when the column is not null. They swallow every exception and close the cursor quietly in a finally block. A third copy for size would make three near-identical blocks that differ only in the column name and in whether getString or getLong reads the value.

My plan is to put that block into two small private static helpers, queryString and queryLong. Each takes the context, the URI and the column name, and returns null or 0 when nothing usable comes back. getName2 calls queryString with "_display_name". getLastModified calls queryLong with "last_modified". The new getLength calls queryLong with "_size". The column names stay string literals, like the two already in the file, rather than switching to named constants.

I prefer the helpers over copying the block a third time, because the block's error handling carries the contract that callers depend on. A null cursor makes moveToFirst throw a NullPointerException, which the catch absorbs. That absorbed exception is what turns "provider returned nothing" into "fall back" for names and into 0 for times. If that lives in one place, the size lookup cannot drift from it, for example by forgetting the finally or letting a SecurityException escape.

I also considered making the size lookup read several columns in one query. Each method here is called on its own, though. The uses I know of call getLastModified alone from MediaLoadTask and All_Main_Activity, so a combined query would only complicate the single-value case.

For file URIs, getLength returns new File(uri.getPath()).length(). That mirrors getLastModified, which returns lastModified() from the same File. File.length returns 0 for a file that does not exist, which fits the "0 when unknown" rule. For a directory its value is unspecified by the platform. I accept that, because the same is true today of anyone calling File.length directly, and the document branch gives 0 for directories anyway when the provider leaves _size null.

For other URIs the value is whatever the provider puts in _size, read with getLong. The size column may be null for directories and for some virtual documents. The check !query.isNull(0) already in the block turns that into 0 rather than a spurious number. An empty cursor, a null cursor, or a URI the resolver rejects also gives 0, matching the documented behaviour of getLastModified. The getLength javadoc says this explicitly, because 0 therefore means either "empty" or "unknown", and callers must not treat it as proof of an empty file.

As a concrete case, take a document URI under primary:DCIM whose row holds _size 2048. Today the wrapper has no way to report that number. With the change, getLength returns 2048. The same URI with a null _size returns 0. A file URI pointing at a 512-byte file returns 512 from File.length. For the existing methods, a document whose last_modified is 1700000000000 still gives 1700000000000. A query that throws still gives 0. A display name query that fails still leaves name null, and getName2 falls through to parsing the ID from the path segments, so primary:DCIM/a.jpg still yields a.jpg.

The rewrite of getName2 must not disturb that fallback. Today name starts as null and is assigned only when the cursor yields a non-null string. queryString has the same rule, so assigning its result to name keeps the if (name == null) branch reached in exactly the same cases. I keep the local uri variable in getName2, because the fallback still reads its path segments. I shorten the comment about swallowed queries so it describes the call rather than a try block that no longer sits there. queryString and queryLong use the same fully qualified org.apache.commons.io.IOUtils.closeQuietly call the file already uses, so no new import is needed. Cursor, Context and Uri are already imported.

getLastModified keeps its public signature and its javadoc, which stays accurate: 0 for a null column, an empty cursor or a throwing query. Its file branch is untouched. Callers that hold a DocumentFileWrapper2 from StorageFileUtils.getDocumentFile or from fromUri see no difference in names or times. The file header comment gains a sentence saying that size is reported like the modification time. That way the class description still lists everything the wrapper answers.

A test should pin several cases. A file URI to a temporary file of known length returns that length. A file URI to a missing path returns 0. For a document URI, a mocked resolver returning a row with _size gives that value, a row with a null _size gives 0, an empty cursor gives 0, a null cursor gives 0, and a resolver that throws gives 0. Alongside these, the existing behaviour of getName2 needs a regression check: a display name from the row wins, and a failed query falls back to the last path segment after the colon. getLastModified still needs to return the row value or 0 under the same mocks.

@@ -5,7 +5,8 @@
  * document IDs and content resolver queries. getParent rebuilds the parent's document ID from the
  * child's ID and passes the result through fromUri, so tree URIs become document URIs before they
  * are wrapped. Failed queries and IDs that cannot be parsed give null or zero instead of
- * exceptions.
+ * exceptions. The size in bytes is reported the same way as the modification time, from
+ * File.length for file URIs and from the _size column otherwise.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -148,20 +149,9 @@
         if (ComposeRestart.isFileUri(uri)) {
             return new File(uri.getPath()).getName();
         }
-        Context context = this.context;
-        Uri queryUri = this.uri;
-        Cursor query = null;
-        try {
-            // A query that throws, including one whose cursor is null, is swallowed and leaves
-            // name null, so the code falls back to parsing the URI.
-            query = context.getContentResolver().query(queryUri, new String[]{"_display_name"}, null, null, null);
-            if (query.moveToFirst() && !query.isNull(0)) {
-                name = query.getString(0);
-            }
-        } catch (Exception unused) {
-        } finally {
-            org.apache.commons.io.IOUtils.closeQuietly(query);
-        }
+        // A query that throws, including one whose cursor is null, leaves name null, so the
+        // code falls back to parsing the URI.
+        name = queryString(this.context, this.uri, "_display_name");
         if (name == null) {
             String documentId;
             List<String> pathSegments = uri.getPathSegments();
@@ -200,23 +190,53 @@
      * Gives 0 when the column is null, the cursor is empty or the query throws.
      */
     public final long getLastModified() {
-        long lastModified = 0L;
         Uri uri = this.uri;
         if (ComposeRestart.isFileUri(uri)) {
             return new File(uri.getPath()).lastModified();
         }
-        Context context = this.context;
-        Uri queryUri = this.uri;
+        return queryLong(this.context, uri, "last_modified");
+    }
+
+    /**
+     * Gives the size in bytes. A file URI reads File.length, which is 0 for a missing file. Any
+     * other URI reads the _size column and gives 0 when the column is null, the cursor is empty
+     * or the query throws, so 0 may also mean that the provider does not know the size.
+     */
+    public final long getLength() {
+        Uri uri = this.uri;
+        if (ComposeRestart.isFileUri(uri)) {
+            return new File(uri.getPath()).length();
+        }
+        return queryLong(this.context, uri, "_size");
+    }
+
+    private static String queryString(Context context, Uri uri, String column) {
+        String value = null;
         Cursor query = null;
         try {
-            query = context.getContentResolver().query(queryUri, new String[]{"last_modified"}, null, null, null);
+            query = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
             if (query.moveToFirst() && !query.isNull(0)) {
-                lastModified = query.getLong(0);
+                value = query.getString(0);
             }
         } catch (Exception unused) {
         } finally {
             org.apache.commons.io.IOUtils.closeQuietly(query);
         }
-        return lastModified;
+        return value;
+    }
+
+    private static long queryLong(Context context, Uri uri, String column) {
+        long value = 0L;
+        Cursor query = null;
+        try {
+            query = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (query.moveToFirst() && !query.isNull(0)) {
+                value = query.getLong(0);
+            }
+        } catch (Exception unused) {
+        } finally {
+            org.apache.commons.io.IOUtils.closeQuietly(query);
+        }
+        return value;
     }
 }
